Asking for a password reset on the sign-in screen gives no feedback when it works. A failure opens a dialog, but a success leaves the screen exactly as it was, so people cannot tell whether the request went through and may keep asking again.

Please show a confirmation once a reset succeeds. It should carry the message that came back, or a short general sentence if that message is blank, and close with OK, the back button or a tap outside. Only the latest reset result should be on screen. What a failed reset or a sign-in shows should stay the same.

The gap sits in the branch that handles `model.resetPasswordState`. When `success` is true, the code copies the message into `errorText` and stops there. When it is false, the code copies the message and also calls `setShowResetError(showResetError, true)`. The comment above the branch says the rest: only a failure opens the reset dialog, and `errorText` is shown nowhere else on the screen. The success message is therefore stored and never displayed.

Take a reset result with `success` true and the message "Email sent". Under the present lines `errorText` becomes "Email sent", no flag changes, and the user sees the same screen as before. With the new lines the same result also raises a `showResetSent` flag, and a dialog titled "Check your email" appears with "Email sent" as its text. A failure with the message "Unknown account" still sets `showResetError` to true and stores that message, just as it does now.

I considered raising the existing failure flag for both outcomes, since the message is already in `errorText`. That would be the smallest change, but it would present a success in the dialog that announces a failure, under whatever title that dialog carries. A separate flag with its own dialog keeps the two meanings apart. It also matches how the screen is built, with one remembered boolean per dialog and a small private getter and setter for each.

Another option is a line of text on the card itself. That would need a decision on when the line goes away, and it could sit below the fold, because the column scrolls. A dialog is seen at once and has an obvious end, and the screen already reports its other results that way, so I stay with a dialog.

Closing has to do two things. Lowering the flag alone is not enough, because the success value would still be there on the next recomposition and the branch would raise the flag again straight away. So closing also calls `model.clearResetPasswordState()`. From its name, and from the header comment's statement that each confirm button clears the matching state, it probably puts `success` back to null, which skips the whole branch. That is worth confirming in the view model.

This dialog only informs, so there is nothing for the user to decide. I want OK, the back button and a tap outside to behave identically, which means `onDismissRequest` and the button's `onClick` should share one lambda. I give that lambda the explicit type `() -> Unit`, so it compiles whatever `clearResetPasswordState` happens to return.

The message may be blank. `errorText` starts as an empty string, and nothing in this branch promises that a success carries any text. With `success` true and the message "", a plain `Text` would leave the dialog with a title and an empty body. Using `ifBlank` I fall back to a general sentence about following the instructions in the email. A message with real content is shown untouched, and the fallback applies only to the new dialog, so failure texts do not change.

Having two reset dialogs raises the question of both being open together. If someone taps reset twice quickly, a failure can arrive first and a success right after it. With independent flags both dialogs would be up, and since they share `errorText`, the failure dialog would show the success message. So each branch lowers the other flag while raising its own, and the newest result wins in either order. The sign-in error flag is not part of this and keeps opening and closing by itself.

These flag writes happen during composition, which the existing comment in the failure branch already discusses. `mutableStateOf` compares with structural equality, so writing true over true or false over false on later passes triggers nothing. The writes also come before the new dialog's check in the function body, so the dialog can appear in the same pass that sees the result. I keep that comment where it is, because it now covers the additional writes too.

Plain `remember` loses the flag when the screen leaves composition or the configuration changes. That does no harm here. The flag is derived from the view-model state, so if a success has not been acknowledged yet, the branch raises the flag and stores the message again when the screen is rebuilt. Once it has been acknowledged, the state should be clear and nothing comes back.

For the button I reuse the look of a transparent, full-width button without a visible border. A material button gives its content a colour meant for a filled background, which could vanish against the dialog's surface once the fill is transparent. I therefore set the OK label to `MaterialTheme.colors.onSurface`, which is readable in light and dark palettes alike. Everything used is already imported, and `ifBlank` comes from the standard library. Several comments would become false and need rewording: the file header, the note above the reset branch, the one on separate flags, the one on `setShowResetError`, and the one on the stored message.

A Compose test with a controllable view model should pin this down. A success with "Email sent" must show that text under "Check your email", and a blank message must show the fallback sentence. OK and a dismiss request must each close the dialog and call `clearResetPasswordState` once, and the dialog must stay closed after a further recomposition. A failure followed by a success must leave only the confirmation, and the reverse order only the failure dialog. A failure on its own must never bring up the confirmation.

@@ -5,8 +5,8 @@
  * written through the small private getters and setters at the end of the file. User actions call
  * the Hilt-provided view model. Its signInState and resetPasswordState are checked on every
  * recomposition: a successful sign-in navigates to the profile route once and clears the state,
- * while failures raise one of two alert dialogs. Each dialog's confirm button lowers its flag and
- * clears the matching view-model state.
+ * a successful password reset raises a confirmation dialog, and failures raise one of two alert
+ * dialogs. Each dialog's confirm button lowers its flag and clears the matching view-model state.
  */
 package app.auth
 
@@ -71,6 +71,7 @@
     val scrollState = rememberScrollState()
     val showSignInError = rememberShowSignInError()
     val showResetError = rememberShowResetError()
+    val showResetSent = rememberShowResetSent()
     val showProfile = rememberShowProfile()
     val errorText = rememberErrorText()
     // Sign-in state is read straight from the state's current value during composition, so these
@@ -92,13 +93,16 @@
             setShowSignInError(showSignInError, true)
         }
     }
-    // Both outcomes copy the message into errorText, but only a failure opens the reset dialog;
-    // errorText is shown nowhere else on this screen.
+    // Both outcomes copy the message into errorText and open their own dialog. The two dialogs
+    // share errorText, so each outcome also lowers the other's flag and only the latest one shows.
     if (model.resetPasswordState.value.success != null) {
         if (model.resetPasswordState.value.success == true) {
             setErrorText(errorText, model.resetPasswordState.value.message)
+            setShowResetError(showResetError, false)
+            setShowResetSent(showResetSent, true)
         } else {
             setErrorText(errorText, model.resetPasswordState.value.message)
+            setShowResetSent(showResetSent, false)
             // These writes run during composition. mutableStateOf compares values with structural
             // equality by default, so writing the same message or true again on later passes
             // triggers no further recomposition.
@@ -156,6 +160,41 @@
             title = TeldedorSignInComposables.resetErrorTitle,
             text = {
                 Text(getErrorText(errorText))
+            },
+            shape = RoundedCornerShape(10.dp)
+        )
+    }
+    // This dialog only informs, so OK, the back button and a tap outside all close it. Closing also
+    // clears the reset-password state, so the next recomposition does not raise the flag again.
+    if (getShowResetSent(showResetSent)) {
+        val closeResetSent: () -> Unit = {
+            setShowResetSent(showResetSent, false)
+            model.clearResetPasswordState()
+        }
+        AlertDialog(
+            onDismissRequest = closeResetSent,
+            confirmButton = {
+                Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = closeResetSent,
+                    border = BorderStroke(0.dp, Color.Transparent),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+                ) {
+                    // The button has no fill, so the label takes the colour meant for the dialog
+                    // surface behind it.
+                    Text(text = "OK", color = MaterialTheme.colors.onSurface)
+                }
+            },
+            title = {
+                Text(text = "Check your email", fontWeight = FontWeight.SemiBold)
+            },
+            text = {
+                // A success may come without a message; the dialog still needs something to say.
+                Text(
+                    getErrorText(errorText).ifBlank {
+                        "Follow the instructions in the email to reset your password."
+                    }
+                )
             },
             shape = RoundedCornerShape(10.dp)
         )
@@ -378,13 +417,17 @@
 private fun rememberPassword() = remember { mutableStateOf("") }
 
 /**
- * The sign-in and reset dialogs use separate flags, so each opens and closes on its own.
+ * Each dialog has its own flag. The sign-in dialog opens and closes on its own, while the two reset
+ * dialogs replace each other.
  */
 @Composable
 private fun rememberShowSignInError() = remember { mutableStateOf(false) }
 
 @Composable
 private fun rememberShowResetError() = remember { mutableStateOf(false) }
+
+@Composable
+private fun rememberShowResetSent() = remember { mutableStateOf(false) }
 
 /**
  * Reading .value inside composition subscribes the caller, so the dialog block recomposes when the
@@ -394,12 +437,22 @@
 
 /**
  * The dialog's confirm button calls this with false; the composition-time handling of
- * resetPasswordState calls it with true.
+ * resetPasswordState calls it with true after a failure and with false after a success.
  */
 private fun setShowResetError(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
+private fun getShowResetSent(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * The counterpart of setShowResetError: true after a successful reset, false after a failed one or
+ * once the confirmation is closed.
+ */
+private fun setShowResetSent(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
 private fun getShowSignInError(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setShowSignInError(state: MutableState<Boolean>, value: Boolean) {
@@ -420,7 +473,7 @@
 }
 
 /**
- * Holds the reset-password message shown by the reset dialog; it starts empty until a reset result
+ * Holds the reset-password message shown by both reset dialogs; it starts empty until a reset result
  * arrives.
  */
 @Composable
